The approval launch test works out the address of the page's server twice, in two slightly different ways: once for the requests it sends in the page's place, and once for the form address it expects the app to load. Please have that rule stated only once, so the two cannot drift apart. What the tests request and check must stay the same.

The page's server sits beside the API, and the test derives its address from the stub server's base URL by swapping the "/api/" segment for "/download_template/". That rule appears twice. pageRequest does the swap and then appends its path argument. The assertion on pageUrl does the swap with the file name folded into the replacement text, "/download_template/approval.html". Only the first has a comment explaining the swap, so a reader who reaches the assertion has to work out that it is the same rule in another shape.

The two shapes are also not equivalent in general. They agree only when "/api/" is the last thing in the base URL. With a base ending in "/api/", the path "submit" gives an address ending in "/download_template/submit", and the assertion expects one ending in "/download_template/approval.html". If the base ever ended in "/api/v2/", pageRequest would go to "/download_template/v2/submit", while the assertion would expect the nonsensical "/download_template/approval.htmlv2/". The base probably ends in "/api/" today, since the assertion's form makes no sense otherwise, but the test should not depend on that in one place and not in the other.

I want one small private method that takes a path and returns its address on the page's server, using the swap-then-append form from pageRequest. That form is the better one to keep because it treats the path as a path and not as part of the replaced segment. The explanation of the swap moves onto the method, where it covers both uses. A constant will not do, because the base URL comes from the server that the test holds in a field, so the method has to be an instance method. I also considered keeping just the page server's root in a field, but that would leave each use to append its own path, and it would add state for something that is cheap to compute.

For a base ending in "/api/", nothing observable changes: "submit" still resolves to "/download_template/submit", and "approval.html" to "/download_template/approval.html", so the assertion compares pageUrl with the same text as before. For the hypothetical "/api/v2/" base, the expected form address becomes "/download_template/v2/approval.html", consistent with where the requests go. A path that carries a query is simply appended, just as it is now.

The assertion stays an exact equality, with the expected value first, so no check gets weaker. The form address is still compared against a value computed from the server and not against anything the app reports, which keeps the check independent of the app. No new test is needed: the existing equality pins the address of the form, and the requests sent through pageRequest exercise the same method with other paths. The signature of pageRequest stays as it is, so its calls need no change, and no import is needed.

@@ -101,12 +101,18 @@
         return Ui.next(home, ApprovalWebViewActivity.class);
     }
 
+    /**
+     * The address of a path on the page's server. That server sits beside the API: the "/api/"
+     * segment of the base URL is swapped for "/download_template/", so a path such as "submit"
+     * goes to the download_template address with that path appended.
+     */
+    private String pageAddress(String path) {
+        return server.baseUrl().replace("/api/", "/download_template/") + path;
+    }
+
     /** What the page's script sends to its server (XMLHttpRequest with the Authorization it was given). */
     private JsonObject pageRequest(String method, String path, String authorization, String body) throws Exception {
-        // The page's server sits beside the API: the "/api/" segment of the base URL is swapped
-        // for "/download_template/", so a path such as "submit" goes to the download_template
-        // address with that path appended.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl().replace("/api/", "/download_template/") + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(pageAddress(path)).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", authorization);
         // GET requests pass a null body and open no output stream; only a non-null body turns
@@ -131,7 +137,7 @@
         String pageUrl = shadowOf(page).getLastLoadedUrl();
         // The form is expected to be approval.html from the page server, not a page under the API
         // path.
-        assertEquals(server.baseUrl().replace("/api/", "/download_template/approval.html"), pageUrl);
+        assertEquals(pageAddress("approval.html"), pageUrl);
 
         // the page has loaded: the app hands it the user's authorization, the template and "not a re-submission"
         shadowOf(page).getWebViewClient().onPageFinished(page, pageUrl);
